When a page fails to load, the empty-state layout appears, but tapping it does nothing. The only ways out are the back button, which closes the screen when there is no history, or leaving and coming back. Tapping the empty-state layout should retry the load that failed and show the progress bar while it runs. Also, the page's "create" lifecycle call currently fires after the first finished load even if that load failed. It should reach the page only once a load has actually succeeded, for example after a successful retry.

Today the WebView client handles failures in one direction only. `onReceivedError` and `onReceivedSslError` make `mNoDataLayout` visible, and `onPageStarted` hides it again at the start of the next load. Nothing in the WebView client starts a new load once a load has failed. The activity registers itself as click listener for the back and home buttons, but not for the empty-state layout. The title bar's back button walks WebView history first and otherwise calls `finish()`. So when the very first page of this screen fails, for example because the network is briefly down, the user's only option is to close the screen and open it again. That is an obvious gap for a screen whose whole job is to show one page.

The second problem sits in `onPageFinished`. WebView calls it after a failed main-frame load as well as after a successful one. The method unconditionally hides the progress bar, sends `pageViewLifeCycle("create")` if `isOncreate` is still set, and then clears `isOncreate`. After a failed first load, the "create" call is therefore aimed at an error document that has no such function, and the real page, if it ever loads, never gets it. Once a retry exists this matters, because the retried page should behave exactly like a first successful load.

My plan is to remember that a load failed and which address failed, make the empty-state layout clickable, and have a tap hide the layout, show `mProgressBar` again and start a new load. Two new state fields cover this. `mLoadFailed` is set by either error callback and cleared in `onPageStarted`. `mFailedUrl` holds the address to retry. A third field, `mPageUrl`, records the address passed to `onPageStarted`. `onReceivedSslError` needs it because the `SslError` it receives can describe a subresource rather than the page. Loading a subresource address as a page on retry would be wrong, so for SSL failures I retry the page that was being loaded. `onReceivedError` in this older signature reports main-frame failures and passes `failingUrl` directly, so I use that.

I considered simply calling `mWebView.reload()` on tap. The existing `reloadPage` does that for status 1. After a failed main-frame load, however, reload works on whatever WebView considers the current entry. That may be the error document or the last page that committed, not the address that failed. Loading the failed address explicitly with `loadUrl` is unambiguous. I also considered reusing `reloadPage` with status 0, which reloads the stored `url` with fresh common parameters. That would throw away a navigation the user had made inside the page and jump back to the entry page, which is worse than retrying what actually failed. So the retry prefers `mFailedUrl`. It falls back to `Util.getPublicParamsUrl(this, url)` when no failed address was recorded, and to `reload()` only when even `url` is blank.

The failed address already carries the common parameters, since it is the address WebView was asked to load. I do not run it through `Util.getPublicParamsUrl` again, because that could add the parameters a second time. The fallback to the stored `url` does go through it, the same way `reloadPage` does.

The lifecycle change in `onPageFinished` is small. The method still hides the progress bar first. If `mLoadFailed` is set, it returns right away: the empty-state layout stays up, `isOncreate` stays true and `mFailedUrl` is kept for the retry. Otherwise it clears `mFailedUrl` and carries on as before. The comment there currently says "create" is sent after the first finished load. That becomes false, so I rewrite it to say the first load that finishes without error.

Callbacks arrive in the order started, error, finished, so resetting `mLoadFailed` in `onPageStarted` and reading it in `onPageFinished` sees the right state for each load. `mFailedUrl` is not reset in `onPageStarted`. A retry that fails again overwrites it, and a retry that succeeds clears it in `onPageFinished`. If a failure arrives without a preceding `onPageStarted`, `mPageUrl` may be null or stale. For the main-frame path `failingUrl` is used anyway, and for the SSL path a null value falls through to the stored `url`.

The click wiring needs two small pieces. `initView` calls `mNoDataLayout.setOnClickListener(this)` right after the view is found. `onClick` gains a `R.id.noDataLayout` case that calls the new retry method. The switch already compares against `R.id` values, so this fits the existing pattern. If child views of the layout are themselves clickable, they would probably swallow the tap. That still has to be checked in the layout, though an empty-state layout is most likely just an image and text. A double tap cannot start two retries: the retry hides the layout at once, and a hidden view receives no clicks.

SSL failures can be retried in the same way. The default handling in `super.onReceivedSslError` cancels the load, and a retry will often fail the same way, showing the layout again. That is harmless, and it does help when the cause was temporary, such as a wrong device clock. I keep the security handling exactly as it is.

Take a concrete case. The intent carries `phtml5url` "goods/detail", which becomes the host plus "goods/detail" with common parameters, and the network is down. Under the present lines, `onReceivedError` shows the empty-state layout. `onPageFinished` hides the progress bar, calls `pageViewLifeCycle("create")` on the error document and clears `isOncreate`. Taps on the layout do nothing, and the back button finishes the activity. Under the new lines, the error records `failingUrl` and sets `mLoadFailed`. `onPageFinished` hides the progress bar and returns, so `isOncreate` stays true. A tap hides the layout, shows the progress bar and loads the same address. When the network is back, `onPageStarted` clears the flag and the page loads. `onPageFinished` then sends "create" once and clears `mFailedUrl`.

A second case is a page link that Util.shouldOverrideUrl turns into a navigation inside the WebView, which then hits an SSL error. Today the layout appears and stays. With the change, `mFailedUrl` is the address from `onPageStarted`, so a tap retries that page rather than the stored entry address.

Some things stay as they are. The `reload` and `addCookie` subscribers keep their behaviour. `onResume` still sends "willappear" whenever the activity resumes. The back handling in `onKeyDown` is untouched. The only differences the page or the user will notice are the working retry tap and the later delivery of "create" when the first load fails.

An instrumented test should load an unreachable address and check that the empty-state layout is visible and that "create" has not been called. It should then make the address reachable, perform a click on `noDataLayout`, and check three things: the layout is gone, the page loaded the same address, and "create" was called exactly once. A second test should confirm that a successful first load still sends "create" once, and that a later failure followed by a successful retry does not send it again.

@@ -61,6 +61,20 @@
 	final String KEY_PTITLE = "ptitle";
 	final String KEY_PHTML5URL = "phtml5url";
 	private View mNoDataLayout;
+	/**
+	 * Address of the last load that failed, kept so a tap on the empty-state layout can load it
+	 * again. Cleared once a load finishes without error.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Address passed to the most recent onPageStarted, used as the retry address when an SSL
+	 * error does not name the page itself.
+	 */
+	private String mPageUrl;
+	/**
+	 * Set when the current load reports an error, and cleared when the next load starts.
+	 */
+	private boolean mLoadFailed;
 	private TextView mTtile;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
 		Glide.with(this).load(bean.getNavbarbackicon()).into(back);
 		mWebView = (WebView) findViewById(R.id.webView);
 		mNoDataLayout = findViewById(R.id.noDataLayout);
+		// A tap on the empty-state layout retries the load that failed.
+		mNoDataLayout.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		webviewSetInit();
 		Bundle mBundle = getIntent().getExtras();
@@ -193,9 +209,30 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(mIntent);
 			break;
+		case R.id.noDataLayout:
+			retryLoad();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 点击无数据页面时重新加载
+	 * */
+	private void retryLoad() {
+		// The layout is hidden at once, so a second tap cannot start another load before this one
+		// reports back. The failed address already carries the common parameters; only the
+		// stored address gets them added again.
+		mNoDataLayout.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (!StringUtil.isBlank(mFailedUrl)) {
+			mWebView.loadUrl(mFailedUrl);
+		} else if (!StringUtil.isBlank(url)) {
+			mWebView.loadUrl(Util.getPublicParamsUrl(this, url));
+		} else {
+			mWebView.reload();
 		}
 	}
 
@@ -213,8 +250,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mProgressBar.setVisibility(View.GONE);
-			// The "create" lifecycle call reaches the page only after the first finished load,
-			// because isOncreate is cleared right after it.
+			if (mLoadFailed) {
+				// A failed load leaves the empty-state layout up and keeps the failed address for
+				// a retry; the "create" call waits for a load that succeeds.
+				return;
+			}
+			mFailedUrl = null;
+			// The "create" lifecycle call reaches the page only after the first load that
+			// finishes without error, because isOncreate is cleared right after it.
 			if (isOncreate) {
 				Util.CallFunctionForName(mWebView, "pageViewLifeCycle",
 						"create");
@@ -236,6 +279,8 @@
 			// Hidden at each page start so the error view from an earlier load does not cover the
 			// new one.
 			mNoDataLayout.setVisibility(View.GONE);
+			mLoadFailed = false;
+			mPageUrl = url;
 		}
 
 		/*
@@ -246,6 +291,9 @@
 				SslError error) {
 			// The default handling cancels the load, and the empty-state layout is then shown.
 			super.onReceivedSslError(view, handler, error);
+			// The error may concern a subresource, so the page being loaded is kept for the retry.
+			mLoadFailed = true;
+			mFailedUrl = mPageUrl;
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -253,6 +301,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		}
 
